The tunnel takes an output file on the command line but never uses it. Each direction instead opens a fixed path under the C: drive, and nothing is ever written there, because the places meant for recording the relayed bytes are empty blocks. The relay works, but it leaves no record of the traffic it forwards, and that record is the main reason to run it. The traffic of both directions should go to the named output file, in forwarding order. Each chunk should be labelled with its direction and readable as both hex and text. End of stream and errors should be noted too.

Today the constructor of `TunnelOneByte` stores `outputFile` in `globalOutputFile` and then ignores it. It builds two `SendThread`s with the fixed names "c:\\clientToServer.log" and "c:\\serverToClient.log". Each thread opens its name in "rw" mode and seeks to the end. In `run` there are two `if (raf != null)` blocks, one after the read and one before the write, and both are empty. So the files get created, or opened and left as they are, and never receive a byte. On a system without drive letters the name probably just becomes an odd relative file name in the working directory. The `richtung` field ("C: " or "S: ") is also set and never read. It is clearly meant to label the recorded data.

I want the output file from the command line to receive everything the tunnel forwards, in order, from both directions. So both threads of a tunnel get the same file name, `outputFile`, instead of the two fixed paths. That is the only change a caller of the constructor will notice. The C: paths are no longer touched, and the sixth-but-one argument finally matters. The constructor signatures stay the same, so anything that builds a `SendThread` or a `TunnelOneByte` directly still compiles.

Sharing one file raises the real design problem. Each `SendThread` opens its own `RandomAccessFile` on that name, so two handles with two independent file pointers point at the same file. The seek to `raf.length()` in the constructor happens once, and after that each handle would write at its own pointer and overwrite the other's data. Every accepted client also gets a new `TunnelOneByte`, and so two more handles on the same file. I could open one file per tunnel and hand it to both threads. But that still leaves separate tunnels clobbering each other, and it would change how the public `SendThread` constructor gets its file. Instead, every write seeks to the current length first and then writes. Both steps run under one static lock object, so no other handle in the process can move the end between the seek and the write. A record is then always appended whole, and records from different directions and clients never mix inside one entry.

The lock must be static and separate from the existing `synchronized (TunnelOneByte.this)`. That monitor belongs to one tunnel and guards the closing of its sockets. Reusing it would not order writes from different tunnels, and it would make a slow disk write hold up a tunnel's shutdown logic.

For the format I settle on plain ASCII text, since the bytes relayed are arbitrary. Each chunk gets a header line made of `richtung`, the byte count and `System.currentTimeMillis()`. After it come dump lines of 16 bytes each. A dump line has an eight-digit hex offset, the bytes as two hex digits each with blank padding on a short last line, and then the printable characters, with anything outside 0x20 to 0x7E shown as a dot. Because the output is ASCII only, `RandomAccessFile.writeBytes` is enough. It writes the low byte of each char and needs no charset handling or new import. Lines end in "\r\n", which matches the Windows-leaning defaults the tool had so far and reads fine elsewhere.

Take a client that sends "GET /\r\n" as one read. Today `len` is 7, nothing is recorded, and the seven bytes go to the server. With the new lines the file gains "C: 7 bytes at " plus the time, then "00000000  47 45 54 20 2F 0D 0A", then blank padding for the nine missing bytes, then "GET /..". The carriage return and line feed become dots. A reply of 20 bytes from the server gives an "S: 20 bytes at …" header and two dump lines, at offsets 00000000 and 00000010, the second holding four bytes.

The order of record and write matters. I record the chunk before `ServerOut.write`. The opposite thread can only read the peer's answer after this chunk has been forwarded, so recording first guarantees that the request shows up in the file before the response it caused. If I recorded after the write, a short `waitTime` could let the reply thread append its record first. The cost is that a chunk whose write fails is still recorded. That case shows up right after as an error entry, so the file stays honest.

Events get their own one-line entries, such as "C: <end of stream> at …". End of stream is recorded just before the existing `server.shutdownOutput()`. Failures in `run` are recorded as well. The generic exception branch records "connection or protocol error: " plus the exception's text, and the early failure to get the streams records "connection error". The console messages "Connection- or Protocolerror" and "Connectionerror" stay exactly as they are. An exception message with characters above 0xFF would be mangled by `writeBytes`, but that is cosmetic.

Recording must never break the relay. If opening the file fails, the constructor already prints the stack trace and leaves `raf` null, and the recording helper simply does nothing when `raf` is null. If a write fails, I print the stack trace, close the handle and set `raf` to null, so the direction goes on relaying unrecorded instead of failing on every chunk. Closing and nulling happen under the same static lock, and the helper checks `raf` again inside the lock. Java monitors are reentrant, so the error path can call the close helper from inside the locked write.

The end of `run` also needs a fix. Today `raf.close()` sits in the same try block as the socket closing, after it. If `client.close()` throws, the file handle leaks, and if `raf` is null the resulting NullPointerException is silently swallowed. I move the file closing out of that try into the close helper, which runs after the socket handling whatever happens there. The socket logic, with its `isOutputShutdown` checks under `TunnelOneByte.this`, stays exactly as it is.

I also reword the comment at the constructor's seek. It currently says the seek alone makes later writes append. That is no longer the whole story, since every write now seeks to the end again under the lock. The initial seek stays harmless.

Some edge cases remain. `len` is never 0 here, because `amount` is at least 1 and a blocking read into a non-empty buffer returns at least one byte or -1. If it ever were 0, the entry would just be a header with no dump lines. The hex digits come from a constant string indexed by the high and low nibble of `b & 0xFF`, so negative byte values dump correctly as 80 to FF. Padding on the last line keeps the text column aligned, which makes partial lines easy to read.

A test should start the tunnel against a local echo-like server with a small `waitTime` and a temporary output file. It should send a known request and pin the exact header-less dump line for it, and check that the "C:" entry comes before the matching "S:" entry. After a client half-close it should find a "<end of stream>" entry. Two clients at once should leave only whole entries in the shared file. A second case should point the output file at an unwritable location and check that bytes are still relayed unchanged.

@@ -19,6 +19,16 @@
   public String globalOutputFile = null;
 
   /**
+   * Serialises writes to recording files, so that chunks from both directions, and from tunnels
+   * of different clients sharing one output file, never interleave inside a record.
+   */
+  private static final Object RECORD_LOCK = new Object();
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  private static final int DUMP_WIDTH = 16;
+
+  /**
    * Copies everything read from the client socket to the server socket.
    */
   public class SendThread extends Thread
@@ -49,12 +59,106 @@
       {
         raf = new RandomAccessFile(fileName, "rw");
         // Moving to the current length makes later writes append to an existing file instead of
-        // overwriting it from the start.
+        // overwriting it from the start. Every record seeks to the end again under RECORD_LOCK,
+        // because the opposite direction and other tunnels may append to the same file.
         raf.seek(raf.length());
       }
       catch (Exception e)
       {
         e.printStackTrace(System.err);
+      }
+    }
+
+    /**
+     * Appends one relayed chunk to the recording file: a header line with direction, size and
+     * time, followed by a hex and text dump of DUMP_WIDTH bytes per line.
+     */
+    private void recordChunk(byte[] data, int len)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append(richtung).append(len).append(" bytes at ")
+        .append(System.currentTimeMillis()).append("\r\n");
+      for (int offset = 0; offset < len; offset += DUMP_WIDTH)
+      {
+        int end = Math.min(offset + DUMP_WIDTH, len);
+        String pos = Integer.toHexString(offset);
+        for (int i = pos.length(); i < 8; i++)
+        {
+          sb.append('0');
+        }
+        sb.append(pos).append("  ");
+        for (int i = offset; i < offset + DUMP_WIDTH; i++)
+        {
+          if (i < end)
+          {
+            int b = data[i] & 0xFF;
+            sb.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+          }
+          else
+          {
+            sb.append("  ");
+          }
+          sb.append(' ');
+        }
+        sb.append(' ');
+        for (int i = offset; i < end; i++)
+        {
+          int b = data[i] & 0xFF;
+          sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+        }
+        sb.append("\r\n");
+      }
+      writeRecord(sb.toString());
+    }
+
+    /**
+     * Appends a one-line entry such as end of stream or an error to the recording file.
+     */
+    private void recordEvent(String event)
+    {
+      writeRecord(richtung + "<" + event + "> at " + System.currentTimeMillis() + "\r\n");
+    }
+
+    /**
+     * Appends text at the current end of the recording file. A failed write stops recording for
+     * this direction but never ends the relay itself.
+     */
+    private void writeRecord(String text)
+    {
+      synchronized (RECORD_LOCK)
+      {
+        if (raf == null)
+        {
+          return;
+        }
+        try
+        {
+          raf.seek(raf.length());
+          raf.writeBytes(text);
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace(System.err);
+          closeRecord();
+        }
+      }
+    }
+
+    private void closeRecord()
+    {
+      synchronized (RECORD_LOCK)
+      {
+        if (raf != null)
+        {
+          try
+          {
+            raf.close();
+          }
+          catch (Exception e)
+          {
+          }
+          raf = null;
+        }
       }
     }
 
@@ -75,6 +179,7 @@
       catch (Exception e)
       {
         System.out.println("Connectionerror");
+        recordEvent("connection error");
         fertig = true;
       }
       while (!fertig)
@@ -86,11 +191,9 @@
           sleep(waitTime);
           byte[] puffer = new byte[amount];
           int len = ClientIn.read(puffer);
-          if (raf != null)
-          {
-          }
           if (len < 0)
           {
+            recordEvent("end of stream");
             // Half-closing sends end of stream to the destination while the opposite thread may
             // still relay data the other way.
             server.shutdownOutput();
@@ -98,15 +201,16 @@
           }
           else
           {
-            if (raf != null)
-            {
-            }
+            // Recording before forwarding keeps a request ahead of the reply it causes, which the
+            // opposite thread can only read after this write.
+            recordChunk(puffer, len);
             ServerOut.write(puffer, 0, len);
           }
         }
         catch (Exception e)
         {
           System.out.println("Connection- or Protocolerror");
+          recordEvent("connection or protocol error: " + e);
           fertig = true;
         }
       }
@@ -123,11 +227,11 @@
             server.close();
           }
         }
-        raf.close();
-      }
-      catch (Exception e)
-      {
-      }
+      }
+      catch (Exception e)
+      {
+      }
+      closeRecord();
     }
   }
 
@@ -138,11 +242,12 @@
     {
       globalOutputFile = outputFile;
       Socket server = new Socket(ToServer, ToPort);
+      // Both directions record into the same output file, labelled by their direction prefix.
       SendThread st = new SendThread(cl, server, waitTime, "C: ",
-        "c:\\clientToServer.log", 1024);
+        outputFile, 1024);
       st.start();
       SendThread rt = new SendThread(server, cl, waitTime, "S: ",
-        "c:\\serverToClient.log", 1024);
+        outputFile, 1024);
       rt.start();
     }
     catch (Exception e)
